The base fragment declares a refresh interval and a reload runnable, but nothing in it ever schedules that runnable. A subclass that wants its data reloaded periodically has to post and repost it by hand. It also has to remember to stop the cycle when the screen is paused, or reloads keep firing in the background until the view is destroyed. The base class should offer periodic reloading that subclasses can switch on and off. That reloading should pause with the fragment, resume with it, and end with the view. A manual refresh should restart the countdown.

Today BaseFragment creates a Handler bound to the constructing thread's looper and a refreshTask whose run method just calls loadData. It also declares REFRESH_INTERVAL as 15000. Within the class, the only thing done with refreshTask is handler.removeCallbacks(refreshTask) in onDestroyView, and nothing in the class reads REFRESH_INTERVAL. So the machinery for periodic reloading is half there. The cancellation exists, but the scheduling is left to every subclass.

That split causes two concrete gaps. First, a subclass that posts refreshTask gets exactly one reload, because run never reposts itself. Second, only onDestroyView removes a pending post. A fragment that is merely paused keeps its post alive: it is covered by another screen, or the activity goes to the background. The runnable then fires loadData while nobody is looking at the result, and any repost logic in the subclass keeps the cycle going until the view is torn down. For a remote-control screen that fetches screenshots, that is wasted network traffic and downloads.

I want the base class to own the cycle. I'll add a private autoRefresh flag and a refreshInterval that defaults to REFRESH_INTERVAL. Subclasses get startAutoRefresh(), which uses the default, and startAutoRefresh(long intervalMillis). They also get stopAutoRefresh() and isAutoRefreshing(). A private scheduleRefresh() first removes any pending refreshTask and then calls handler.postDelayed(refreshTask, refreshInterval). Removing first matters: without it, calling startAutoRefresh twice or resuming twice would stack two posts and double the reload rate.

The runnable itself changes. After loadData it reposts through scheduleRefresh, but only if autoRefresh is still set and isResumed() is true. Checking the flag after loadData lets a subclass call stopAutoRefresh from inside loadData and have it take effect at once. Checking isResumed guards the narrow case where the runnable is already dispatched while the fragment is pausing.

For the lifecycle, I'll add onResume and onPause overrides. With auto refresh on, onPause removes the pending refreshTask before calling super, and onResume calls super and then scheduleRefresh. Both act only when the flag is set. I considered having onPause always remove refreshTask. That would silently cancel any post a subclass makes by hand today and never restore it, which changes behaviour for code that never asked for auto refresh. Gating both on the flag keeps every existing subclass exactly as it is unless it opts in. ScreenshotFragment, for instance, overrides onDestroyView, which calls super, and onScreenshotEvent, which calls onScreenshot. Nothing in it has to change.

onDestroyView keeps its removeCallbacks and also clears autoRefresh. A fragment on the back stack survives its view and later gets a fresh onCreateView, onViewCreated and onResume. If the flag survived, onResume would start reloading into a view whose subclass setup may not have finished. Clearing it means each view lifetime opts in again, most naturally from startScreenAction or onViewCreated. The class comment and the refreshTask comment both describe removal only in onDestroyView, so I'll rewrite them to describe the pause and resume behaviour and the reset of the flag.

refresh(), the ViewCallback hook, also changes. It still calls loadData first. When auto refresh is on and the fragment is resumed, it then reschedules, which restarts the countdown. Otherwise a manual refresh at 14 seconds into a 15-second interval would be followed by an automatic one a second later, fetching the same data twice. With auto refresh off, refresh behaves exactly as it does now: loadData and nothing else.

An example with the default interval: a subclass calls startAutoRefresh() from onViewCreated. At that point isResumed() is false, so nothing is posted yet. onResume posts refreshTask for 15000 ms later. loadData then runs at about 15 s, 30 s and so on. Suppose the user leaves at 20 s. onPause removes the post that was due at 30 s. On return at 50 s, onResume posts again and the next reload lands at about 65 s. Under the present lines the same subclass would have to write all of that itself. Today, a single post of refreshTask gives one loadData at 15 s and then nothing, and a pause at 10 s would not stop that 15-second reload.

A second example: startAutoRefresh(0). A zero or negative delay would make refreshTask repost itself with no gap and hammer loadData on the main looper. So startAutoRefresh rejects any interval that is not positive with an IllegalArgumentException naming the value. A subclass that wants immediate data should call loadData itself, and the first automatic reload deliberately comes one full interval later. Pause and resume cycles therefore push the next reload out by a full interval rather than keeping the original phase. For a screen that just came back into view, I think that is acceptable. A subclass that wants fresh data on return can call refresh from its own onResume.

Threading stays simple. The Handler is bound to the constructing thread, which for fragments is the main thread. postDelayed and removeCallbacks are safe from any thread, so refresh can still be called from wherever ViewCallback callers invoke it. The new methods need no imports, since Handler and the lifecycle methods are already available and IllegalArgumentException is in java.lang. The STATE constants, the EventBus registration and the download cancellation under tag are untouched.

Tests should pin down several behaviours, driving the main looper with a controllable clock. With auto refresh never started, a resume and pause cycle must post nothing and refresh must call loadData exactly once. After startAutoRefresh() in a resumed fragment, advancing 15000 ms must give one loadData, and advancing another 15000 ms must give a second. Pausing must stop further calls, and resuming must restart them one interval later. Calling startAutoRefresh twice must not double the rate. Calling refresh at 14000 ms must push the next automatic call to 29000 ms. After onDestroyView, isAutoRefreshing must be false and no call may follow. Finally, startAutoRefresh with zero must throw.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate their own view, bind it with ButterKnife and subscribe to
  * EventBus while that view exists. Subclasses supply the view, the data loading and the handlers
  * for screenshots, progress and errors. ViewCallback calls and main-thread ScreenshotEvent posts
- * are routed to those hooks. onDestroyView undoes the registration, removes any pending
- * refreshTask and cancels downloads under tag.
+ * are routed to those hooks. Subclasses may switch on auto refresh, which reruns loadData at a
+ * fixed interval while the fragment is resumed and stops while it is paused. onDestroyView undoes
+ * the registration, removes any pending refreshTask, switches auto refresh off and cancels
+ * downloads under tag.
  */
 package com.zenrevo.remote.base.fragment;
 
@@ -36,6 +38,12 @@
     protected static final int STATE_2 = 2;
     protected static final int STATE_3 = 3;
 
+    /** True while refreshTask should rerun loadData every refreshInterval milliseconds. */
+    private boolean autoRefresh;
+
+    /** Delay between automatic reloads, in milliseconds. */
+    private long refreshInterval = REFRESH_INTERVAL;
+
     /**
      * Bound to the looper of the thread that constructs the fragment, so posted runnables run on
      * that thread.
@@ -45,13 +53,17 @@
     protected String tag;
     
     /**
-     * Posted through handler to rerun loadData. onDestroyView removes it, so no reload fires after
-     * the view is gone.
+     * Posted through handler to rerun loadData. While auto refresh is on it posts itself again
+     * after each run, as long as the fragment is resumed; onPause then removes it and onResume
+     * posts it again. onDestroyView always removes it, so no reload fires after the view is gone.
      */
     protected Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             loadData();
+            if (autoRefresh && isResumed()) {
+                scheduleRefresh();
+            }
         }
     };
 
@@ -75,6 +87,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoRefresh) {
+            handler.removeCallbacks(refreshTask);
+        }
+        super.onPause();
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void onScreenshot(ScreenshotEvent event);
@@ -87,11 +115,51 @@
 
     public abstract boolean startScreenAction();
 
+    /**
+     * Reruns loadData every REFRESH_INTERVAL milliseconds while the fragment is resumed.
+     */
+    protected void startAutoRefresh() {
+        startAutoRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reruns loadData every intervalMillis milliseconds while the fragment is resumed. The first
+     * automatic reload comes one interval after this call, or one interval after onResume if the
+     * fragment is not resumed yet. Auto refresh ends with stopAutoRefresh or onDestroyView.
+     */
+    protected void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoRefresh = true;
+        refreshInterval = intervalMillis;
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    protected void stopAutoRefresh() {
+        autoRefresh = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    protected boolean isAutoRefreshing() {
+        return autoRefresh;
+    }
+
+    private void scheduleRefresh() {
+        // Drop any pending run first so repeated starts or resumes never stack two posts.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
         handler.removeCallbacks(refreshTask);
+        // A recreated view has to opt in to auto refresh again.
+        autoRefresh = false;
         EventBus.getDefault().unregister(this);
         FileDownloader.cancel(tag);
 
@@ -115,5 +183,9 @@
     @Override
     public void refresh() {
         loadData();
+        // Restart the countdown so a manual reload is not followed closely by an automatic one.
+        if (autoRefresh && isResumed()) {
+            scheduleRefresh();
+        }
     }
 }
